RetrofitManager builds the client for every host from one ApiConfig, so timeouts, interceptors, cache, cookie jar and call adapter are the same everywhere. A host that serves slow downloads cannot get a longer read timeout unless every other host gets it too. Let callers give a single host its own complete config, while all other hosts keep using the default. If the host has already been used, later getRetrofit and createService calls for it must follow the new config; objects already handed out may stay as they are. Existing calls must behave as before.

RetrofitManager holds a single `config` in a lateinit property, and `setConfig` assigns it. When `getRetrofit` builds a client, it reads everything from that property: the TLS settings, the three timeouts, both interceptors, the connection pool, the retry flag, the optional hostname verifier, cache and cookie jar, and finally the call adapter factory. The host itself only affects the base URL and the cache key. The manager already keeps a separate Retrofit for each host, yet every one of them is built from the same settings.

Calling `setConfig` again before touching a second host is not a usable workaround. It replaces the default for every host built afterwards, so the result depends on which host happens to be used first. It may also change `hostUrl`, which belongs to the same config. What is missing is a link between a host and its config, so I keep a second map, `hostConfigs`, next to the existing two. `getRetrofit` then takes `hostConfigs[host]` and falls back to `config` when the host has no entry.

I considered passing a config, or just a timeout, as an extra argument to `createService`. That fits badly with caching by host and interface: two calls for the same host and interface with different arguments would either share the first client or need the argument in the key. Registering the config for the host keeps a single answer to the question of which settings a host uses, and call sites do not have to repeat it. A complete `ApiConfig` also seems better than a set of individual overrides, because the type already carries every setting the builder needs and no merge rules have to be invented.

For the entry point I overload `setConfig` with a host and a config. The one-argument form keeps its signature and its body, so the application start-up that passes its config there is unaffected, and so are the repositories that create services without naming a host. With an empty `hostConfigs`, the lookup always gives the default config and each builder call receives the same value as today. A registered config applies in full. Its own `hostUrl` plays no part in the lookup, which uses only the host string passed alongside it.

To take an example, suppose the default config has a read timeout of 10 seconds and a download host needs 60. Today `getRetrofit` passes 10 to `readTimeout` for both hosts, because both read `config.readTimeout`. Once the download host is registered with a config whose `readTimeout` is 60, `hostConfig` is that config for this host and its client gets 60. For the main host the lookup returns null, `hostConfig` is the default, and its client still gets 10.

Caching is the part that needs care. If a host already has a Retrofit, storing a new config alone would have no effect, since the built instance would keep being returned. The new overload therefore drops the Retrofit for that host, and also its service proxies, because `createService` checks its own cache before it falls back to `getRetrofit`. Dropping only the Retrofit would leave an interface that has already been requested on the old client, while a new interface for the same host used the new one. The proxies are matched by the host followed by a bar, so a host that is merely a prefix of another one does not clear the other's services.

Two limits remain, and I state them in the KDoc where they matter to callers. A proxy that a repository already stores in a property keeps its old client, because the manager cannot reach it. The host is also compared as an exact string, which matches how the existing caches work. In addition, a thread that is building the same host while its config is being registered can still store a Retrofit made from the earlier config. Locking would close that window, but the natural place for this call is start-up, so I recommend that instead.

The lateinit rule becomes slightly weaker, and the file comment has to say so. Because the default is only read when a host has no entry, `getRetrofit` for a registered host works even before the default is set. Any other host still fails without it, as does a `createService` call that relies on the default host. The comment should also mention that a client is built from the host's own config when there is one.

A test can use two fake configs with different read timeouts and compare the clients obtained through `callFactory()` for a registered and an unregistered host. It should also request a service first, register a config for its host, and check that the next call returns a different proxy while a service on another host stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Caches one Retrofit per base URL and one service proxy per host and interface. Each OkHttp
- * client is built from the ApiConfig given to setConfig, which must run first because config is
- * lateinit. createService checks its cache and falls back to getRetrofit, which reads every config
- * setting once per new host.
+ * client is built from the ApiConfig registered for its host, or else from the default one given to
+ * setConfig. The default must be set before any host without its own config is used, because config
+ * is lateinit. createService checks its cache and falls back to getRetrofit, which reads the
+ * settings whenever it builds a client.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
 object RetrofitManager {
     private lateinit var config: ApiConfig
+    private val hostConfigs = ConcurrentHashMap<String, ApiConfig>()
     private val retrofits = ConcurrentHashMap<String, Retrofit>()
     private val services = ConcurrentHashMap<String, Any>()
 
@@ -26,28 +28,29 @@
             // Each new host gets its own client with freshly built TLS settings. Interceptors run
             // in the order added, so the log interceptor handles the request after the header
             // interceptor.
-            val sslParams = config.createSslSettings()
+            val hostConfig = hostConfigs[host] ?: config
+            val sslParams = hostConfig.createSslSettings()
 
             val client = OkHttpClient.Builder()
-                .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
-                .addInterceptor(config.headerInterceptor)
-                .addInterceptor(config.logInterceptor2)
+                .connectTimeout(hostConfig.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(hostConfig.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(hostConfig.writeTimeout, TimeUnit.SECONDS)
+                .addInterceptor(hostConfig.headerInterceptor)
+                .addInterceptor(hostConfig.logInterceptor2)
                 .sslSocketFactory(sslParams.socketFactory, sslParams.trustManager)
-                .connectionPool(config.connectionPool)
-                .retryOnConnectionFailure(config.isRetryOnConnectionFailure)
+                .connectionPool(hostConfig.connectionPool)
+                .retryOnConnectionFailure(hostConfig.isRetryOnConnectionFailure)
 
-            if (config.hostnameVerifier != null) {
-                client.hostnameVerifier(config.hostnameVerifier!!)
+            if (hostConfig.hostnameVerifier != null) {
+                client.hostnameVerifier(hostConfig.hostnameVerifier!!)
             }
 
-            if (config.cache != null) {
-                client.cache(config.cache!!)
+            if (hostConfig.cache != null) {
+                client.cache(hostConfig.cache!!)
             }
 
-            if (config.cookieJar != null) {
-                client.cookieJar(config.cookieJar!!)
+            if (hostConfig.cookieJar != null) {
+                client.cookieJar(hostConfig.cookieJar!!)
             }
 
             // Retrofit rejects a base URL without a trailing slash, so host must end with one.
@@ -55,7 +58,7 @@
                 .baseUrl(host)
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(config.callAdapterFactory)
+                .addCallAdapterFactory(hostConfig.callAdapterFactory)
                 .build()
             retrofits[host] = target
         }
@@ -81,4 +84,17 @@
     fun setConfig(config: ApiConfig) {
         this.config = config;
     }
+
+    /**
+     * Gives one host its own config, which replaces the default one in full for that host. The host
+     * must be the exact string passed to getRetrofit or createService; config.hostUrl is not used.
+     * Best called at start-up: a Retrofit or service obtained earlier keeps its old client, and only
+     * later calls for the host follow the new config.
+     */
+    fun setConfig(host: String, config: ApiConfig) {
+        hostConfigs[host] = config
+        retrofits.remove(host)
+        // createService keys each proxy by host, a bar and the class name.
+        services.keys.removeAll { it.startsWith("$host|") }
+    }
 }
